The rating dialog does not always tell its caller what the user decided. If the user leaves it with the back key or a tap outside, the dialog closes without running onLater, so the settings screen never records that the rating was put off. Nothing stops the dialog from reporting twice either: a quick second tap, or a tap on the other button, can run onRated or onLater again while the dialog is still closing. Each showing should report exactly one outcome, and backing out should count as "later". A zero-star press must still keep the dialog open.

The dialog gives the caller three callbacks and decides which one fires from two buttons. The rate button reads the star count. An exact zero shows the please_feedback toast and returns before dismiss. A rating of three or less shows the thank-you toast and dismisses. Anything higher runs onRated and dismisses. The later button runs onLater and then dismisses. The header comment describes only these two button paths.

The first gap is the way out that goes through neither button. The class calls dismiss() and is built on BaseDialog, so it is probably an android Dialog underneath. A Dialog is cancelable by default: the back key and a touch outside call cancel(), which closes the window. Unless BaseDialog switches that off, and that still has to be checked, a user who presses back closes the rating prompt without onLater running. The caller passes onLater because it wants to know the prompt was postponed. It probably schedules the next time to ask or stores a flag. A back press skips that bookkeeping entirely. From the user's side, backing out and tapping "later" mean the same thing, so the caller should hear the same thing.

The second gap is that nothing records that the dialog has already been answered. Both click handlers act unconditionally. With a rating of four, a press runs onRated and then dismiss. A second press that arrives before the window is really gone, or a press on the later button in that window, would run onRated again or onLater as well. Whether this can happen depends on ClickBinder. If it debounces, the window is narrow. If it does not, the caller can be told "rated" twice, or "rated" and "later" for one showing. Once cancel also reports an outcome, the risk grows. A cancel that lands after a button has already reported must not add a "later" on top of it.

I am fixing both gaps together with one piece of state: a private boolean outcomeDelivered. It is false while the current showing is unanswered. Every path that reports an outcome checks it first and sets it before calling out. The rate button returns early if it is already set. The zero-star branch deliberately leaves it unset, because that press keeps the dialog open and the user is expected to try again. The higher-rating branches set it before the toast or onRated. The later button returns early if it is set and otherwise sets it before onLater.

For backing out, I override cancel() rather than installing an OnCancelListener. A listener set inside the dialog could be silently replaced if the caller ever sets its own, and then the "later" report would vanish. The override runs no matter who listens. It sets the flag and runs onLater only when the flag is still clear, and then calls super.cancel(), so the dialog closes exactly as before. The order matches the later button: onLater runs while the dialog is still showing, and the window closes afterwards. Dialog.dismiss() does not go through cancel(), so the button paths that end in dismiss() cannot trigger a second "later" report through the override.

The flag has to be reset for each showing. Otherwise a dialog instance that is kept and shown again would have dead buttons and a cancel that reports nothing. The caller builds the dialog once as a val and may show it more than once, so I override show() to clear the flag before super.show(). Clearing it in initViews would be wrong, because initViews probably runs once when the dialog's views are created, not on every show.

While I am in the rate handler, I read the rating once into a local and use that value for both comparisons. Today the handler calls getRating() twice, and a listener restyling the bar in between is unlikely but not impossible. One read makes "the rating at the moment it is pressed" literally true, and it keeps the zero check and the threshold check agreeing with each other. The comparisons stay exactly as they are: == 0.0f for no stars and <= 3.0f for the toast branch. So 3.0 still gets the thank-you toast, and 3.5 still runs onRated.

Here are two walk-throughs. Suppose the user opens the dialog, picks four stars, then presses back. Today cancel() closes the dialog and no callback runs. Afterwards, cancel() finds outcomeDelivered false, sets it, runs onLater, and closes the dialog. Now suppose the user picks four stars and taps rate twice in quick succession. Today, without debouncing, both taps pass the checks, and onRated runs once per tap. Afterwards, the first tap sets the flag and runs onRated, and the second returns at the guard without doing anything. A zero-star tap followed by a four-star tap behaves as today: the toast appears, the flag stays clear, and then onRated runs once and the dialog closes.

Callers see one behavioural difference: onLater now also runs when the dialog is backed out of or touched outside. That is the point of the change, and it uses the same callback and the same signature, so the constructor call in the settings screen compiles and works unchanged. No public name changes. The new field is private, and show() and cancel() keep their platform signatures. The header comment has to describe the cancel path and the once-per-showing rule, and the comment on the later handler should mention the new guard. The comment saying that a press with a rating closes the dialog stays true.

A test should cover several cases. Cancelling an unanswered dialog runs onLater exactly once. Cancelling after a rate press with four stars runs neither onLater nor a second onRated. Two rate presses at four stars run onRated once. A zero-star press followed by a three-star press shows both toasts and closes without onRated. Showing the same instance a second time after it was answered lets the buttons report again.

@@ -3,7 +3,9 @@
  * dialog restyles itself as the stars change. The rate button acts on the rating at the moment it
  * is pressed. Zero stars shows a toast and keeps the dialog open. Up to three stars shows a
  * thank-you toast and closes the dialog. More than three stars runs onRated and closes it. The
- * later button runs onLater and closes the dialog.
+ * later button runs onLater and closes the dialog. Backing out with the back key or a touch outside
+ * counts as later and runs onLater too. Each showing reports at most one outcome, so a repeated
+ * press, or a cancel after a button has answered, runs no callback a second time.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,11 @@
      * The activity is also passed to super and is kept here as the context for the toasts.
      */
     public final Activity activity;
+    /**
+     * Set once a button or a cancel has settled the current showing, so that onRated or onLater
+     * cannot run again before the dialog is gone. Cleared each time the dialog is shown.
+     */
+    private boolean outcomeDelivered;
 
     public RatingDialog(
             SettingActivity activity,
@@ -60,6 +67,26 @@
     }
 
     @Override
+    public void show() {
+        // A new showing has not been answered yet.
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside end up here. Backing out is treated like the later button,
+     * so the caller still learns that the rating was put off, unless a button already answered.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            onLater.invoke();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void initViews() {
         RatingBinding ratingBinding = (RatingBinding) this.getBinding();
         // The listener holds this dialog and rewrites its views on every star change.
@@ -73,12 +100,20 @@
         ClickBinder.setOnClick(btnRate, new Function1<View, UnitResult>() {
             @Override
             public UnitResult invoke(View view) {
-                // An exact zero means no star was chosen; returning here skips dismiss below.
-                if (((RatingBinding) getBinding()).ratingBar.getRating() == 0.0f) {
+                // A press after this showing has been answered does nothing.
+                if (outcomeDelivered) {
+                    return UnitResult.INSTANCE;
+                }
+                // Read once so both checks below act on the same rating.
+                float rating = ((RatingBinding) getBinding()).ratingBar.getRating();
+                // An exact zero means no star was chosen; returning here skips dismiss below and
+                // leaves the showing unanswered so the user can try again.
+                if (rating == 0.0f) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_feedback), Toast.LENGTH_SHORT).show();
                     return UnitResult.INSTANCE;
                 }
-                else if (((RatingBinding) getBinding()).ratingBar.getRating() <= 3.0f) {
+                outcomeDelivered = true;
+                if (rating <= 3.0f) {
                     Toast.makeText(activity, R.string.Thank_for_your_feedback, Toast.LENGTH_SHORT).show();
                 } else {
                     onRated.invoke();
@@ -95,6 +130,11 @@
         ClickBinder.setOnClick(btnLater, new Function1<View, UnitResult>() {
             @Override
             public UnitResult invoke(View view) {
+                // A press after this showing has been answered does nothing.
+                if (outcomeDelivered) {
+                    return UnitResult.INSTANCE;
+                }
+                outcomeDelivered = true;
                 // onLater runs while the dialog is still showing, and the dialog is dismissed
                 // afterwards.
                 onLater.invoke();
